The name and phone fields each have a clear icon that should appear when there is text to clear. That rule is written out four times, once per focus listener and once per text watcher, and not even in the same form each time. Anyone changing when the icon appears has to find and match every copy. State the rule in one place for both fields. Behaviour on screen must stay exactly as it is, including the difference that the phone field ignores text changes while unfocused and the name field does not.

The clear icons clearUser and clearPhone follow one simple rule: an icon is visible when its field holds text and gone when it is empty. The present code spells that rule out in four callbacks. Each field has a focus listener that nests the emptiness test inside a hasFocus test, and a text watcher that makes the same choice from the incoming charSequence. In each copy the two outcomes are separate setVisibility calls.

The copies also disagree in form. The focus listeners ask whether getText().length() is greater than zero, while the watchers ask TextUtils.isEmpty(charSequence). For the text of an EditText these give the same answer, but a reader has to work that out before trusting it. The nesting hides the point further: in each focus listener View.GONE appears twice, once for losing focus and once for having focus with nothing typed, so two different reasons look like one repeated line.

What really differs between the callbacks is focus, and I want that difference to stand out. The name watcher has a comment saying that it does not check focus, so text set while the field is unfocused still shows the icon. The phone watcher wraps its choice in a phoneFocused test and leaves the icon alone when that is false. The task asks for both behaviours to survive, so the shared part must be only the text-to-visibility choice, with each caller keeping its own focus handling.

So I plan a small private method, updateClearIcon, which takes the icon and the text and sets View.GONE for empty text and View.VISIBLE otherwise. The two watchers call it with charSequence. The focus listeners call it with the field's getText() when hasFocus is true, and set View.GONE themselves when it is false. Focus loss then reads as its own case, and the emptiness rule appears once.

I considered passing a focus flag into the method as well. The phone watcher rules that out as a clean shape: when phoneFocused is false it does nothing at all, which is not the same as hiding the icon. A flag that meant "hide when false" would either change that case or force the watchers to pass a constant true. I also considered one routine that attaches both listeners to a field and its icon. It would need a switch for whether the watcher respects focus, and it would have to deal with phoneFocused, which is a member of the activity. That is more machinery than four short call sites deserve.

Take the name field gaining focus while it holds "abc". Today hasFocus is true, the length is 3, and clearUser becomes VISIBLE. With the shared method, "abc" is not empty, so the icon becomes VISIBLE too. If the field then loses focus, the present code takes the !hasFocus branch and sets GONE; the new code takes its else branch and also sets GONE. If it gains focus with "" in it, the length is 0 today and the icon is GONE, and TextUtils.isEmpty("") leads to the same result.

For the phone field, suppose the text changes from "1" to "" while phoneFocused is true. The watcher hides clearPhone today, and the shared method hides it as well. If the same change arrives while phoneFocused is false, neither version touches the icon. A field holding a single space counts as non-empty in every copy, since none of them trims, and I keep it that way; trimming here would be a visible change that nobody has asked for.

Two details need care. The phone focus listener assigns phoneFocused before it decides anything about the icon, and that assignment has to stay first and unconditional, because the watcher depends on it. And the watchers should go on passing the charSequence they are given rather than reading the field again, so that they judge exactly the value they judge today. The comment on the name watcher about not checking focus stays true, because the call there is still unconditional.

Nothing outside this class should notice. The new method is private, no signature changes, and no resource or text is involved. TextUtils is still needed, since the shared method uses it, so the imports can stay as they are. The method name could only clash with something in the base activity, which is improbable but quickly settled by a compile.

A test should pin the visibility of each icon across the combinations that matter: focus gained with text, focus gained without text, focus lost with text, and text changed to empty and to non-empty while focused. The most valuable cases are the two that differ between the fields. Setting text on the unfocused name field must show clearUser, and setting text on the unfocused phone field must leave clearPhone as it was. Those are what an over-eager merge of the two fields would break, and they would need an instrumented or simulated Android environment to run.

@@ -193,14 +193,10 @@
         inputUser.setOnFocusChangeListener(
                 new View.OnFocusChangeListener() {
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
+                        if (hasFocus) {
+                            updateClearIcon(clearUser, inputUser.getText());
+                        } else {
                             clearUser.setVisibility(View.GONE);
-                        } else {
-                            if (inputUser.getText().length() > 0) {
-                                clearUser.setVisibility(View.VISIBLE);
-                            } else {
-                                clearUser.setVisibility(View.GONE);
-                            }
                         }
                     }
                 }
@@ -215,13 +211,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Unlike the phone watcher, this one does not check focus, so text set while the
                 // field is unfocused also shows the icon.
-                if (TextUtils.isEmpty(charSequence)) {
-                    clearUser.setVisibility(View.GONE);
-
-                } else {
-                    clearUser.setVisibility(View.VISIBLE);
-
-                }
+                updateClearIcon(clearUser, charSequence);
             }
 
             @Override
@@ -235,14 +225,10 @@
                         // phoneFocused mirrors focus so the phone watcher changes the icon only
                         // while the field is being edited.
                         phoneFocused = hasFocus;
-                        if (!hasFocus) {
+                        if (hasFocus) {
+                            updateClearIcon(clearPhone, inputPhone.getText());
+                        } else {
                             clearPhone.setVisibility(View.GONE);
-                        } else {
-                            if (inputPhone.getText().length() > 0) {
-                                clearPhone.setVisibility(View.VISIBLE);
-                            } else {
-                                clearPhone.setVisibility(View.GONE);
-                            }
                         }
                     }
                 }
@@ -256,13 +242,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (phoneFocused) {
-                    if (TextUtils.isEmpty(charSequence)) {
-                        clearPhone.setVisibility(View.GONE);
-
-                    } else {
-                        clearPhone.setVisibility(View.VISIBLE);
-
-                    }
+                    updateClearIcon(clearPhone, charSequence);
                 }
 
 
@@ -275,6 +255,18 @@
         });
 
 
+    }
+
+    /**
+     * Shows a field's clear icon when the field's text is not empty and hides it otherwise. Focus
+     * is left to the callers, because the name and phone watchers treat it differently.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean phoneFocused;
